Once a banner configuration has been loaded, the app has no way to discard it. The in-memory value outlives any later failed load, and the stored file and its "sysconfig_" preference are only cleaned up when nothing is cached. When the banner configuration is withdrawn or has to be reset, callers need one call that drops all three. After that call no banners are served until a fresh configuration is loaded.

Today the banner state lives in three places: the static cachedBanner field, a file in the app's files directory named after ConfigType.banner, and a preference keyed "sysconfig_" plus that name. loadBannerCache is the only code in this class that changes them. It removes the preference and deletes the file only when cachedBanner is still null after the read attempt. Once a parse has succeeded, the field keeps its value for the life of the process, because a later failed parse leaves it untouched. As a result, the file and preference are never cleaned up either. Nothing lets the app say that the current banner configuration is no longer valid and should be forgotten.

I want a public clearBannerCache(Context) that resets cachedBanner to null, removes the preference and deletes the file. The obvious shortcut would be to let callers delete the file themselves and call loadBannerCache again. That does not work. With the file gone, loadBannerCache skips the read, and cachedBanner keeps the old value. The guard then sees a non-null value and does nothing, so getBannerImages keeps serving the withdrawn banners. The reset has to happen inside this class, where the field is private.

The file path and the preference removal are currently written inline in loadBannerCache. Rather than copy them into the new method, I pull them into two private helpers: getBannerFile builds the same path from getFilesDir and ConfigType.banner.name(), and removeStoredBanner removes the same preference key and deletes the file if it exists. loadBannerCache then calls both helpers, so its behaviour is unchanged, including the broadcast on isUpdate and the rule that cleanup runs only when cachedBanner is null. The existing callers pass a context and false, and they get exactly what they get today. The field comment said the value is null only until a load succeeds. That stops being true once the cache can be cleared, so the comment needs to change.

There are a few edge cases. If the context passed to clearBannerCache is null, I still reset the in-memory value, because that needs no context, and skip the file and preference work. Clearing when nothing is stored is harmless: the preference removal is presumably idempotent, and the file deletion is guarded by exists(). The method deliberately sends no showHome broadcast; a caller that wants the home screen refreshed can trigger that separately. Concurrency stays as it is now, since the field was never synchronised.

As an example, suppose a load has parsed a file holding three banner images, and the file is later overwritten with invalid JSON. Today a second loadBannerCache(context, false) fails to parse, getBannerImages still returns the three images, and the broken file and preference stay. With the new lines, calling clearBannerCache(context) first makes getBannerImages return null, removes the file and the preference, and a following loadBannerCache finds no file and leaves the value null. A test should pin this down: load a valid file, clear, then check that getBannerImages is null and the file no longer exists. It should also check that a normal load after writing a fresh valid file serves the new list.

@@ -26,7 +26,7 @@
 public class BannerCache {
     /**
      * Shared by all callers and null until a load succeeds; a later failed load keeps the earlier
-     * value.
+     * value, and only clearBannerCache resets it to null.
      */
     private static BannerImageEntity cachedBanner;
 
@@ -37,11 +37,33 @@
         return cachedBanner != null ? cachedBanner.getBannerList() : null;
     }
 
+    /**
+     * Forgets the cached banner, clears the "sysconfig_" preference and deletes the cached file, so
+     * getBannerImages returns null until a fresh configuration is loaded.
+     */
+    public static void clearBannerCache(Context context) {
+        cachedBanner = null;
+        if (context != null) {
+            removeStoredBanner(context, getBannerFile(context));
+        }
+    }
+
+    private static File getBannerFile(Context context) {
+        File cacheDir = context.getFilesDir();
+        return new File(cacheDir.getAbsolutePath() + File.separator + ConfigType.banner.name());
+    }
+
+    private static void removeStoredBanner(Context context, File file) {
+        AppUtils.removePreference(context, "sysconfig_" + ConfigType.banner.name());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void loadBannerCache(Context context, Boolean isUpdate) {
 
         if (context != null) {
-            File cacheDir = context.getFilesDir();
-            File file = new File(cacheDir.getAbsolutePath() + File.separator + ConfigType.banner.name());
+            File file = getBannerFile(context);
 
             // 直接取缓存的文件数据
             if (file.exists()) {
@@ -98,10 +120,7 @@
             // null. Because an earlier successful value survives a failed parse, the file and
             // preference are then kept.
             if (cachedBanner == null) {
-                AppUtils.removePreference(context, "sysconfig_" + ConfigType.banner.name());
-                if (file.exists()) {
-                    file.delete();
-                }
+                removeStoredBanner(context, file);
             }
         }
     }
